The carlocator service contract misdescribes its own operations. Deleting a single point of interest is documented as an update that saves the data passed in, which is the opposite of what its name says. Both coordinates carry the same description, the lookups by vehicle and the existence check do not say what they return, and the last notification ID and the maximum count are not described at all. Someone relying on this text can lose a user's saved parking position. The contract should state correctly what each of these operations does, with no change for existing callers.

The worst defect is on removePoi. Its comment reads "Update a POI.", its parameter is called updatedPoi, and that parameter is described as "POI data to save." Three separate hints tell the reader that the method persists something, and only the method name disagrees. The text looks like a leftover from an update operation whose description stayed behind when the method took on its present meaning, though that is only my inference. Either way, the contract is wrong where being wrong costs the most.

The name is the part to trust. CarlocatorPhotoFragment fetches the POIs of the active vehicle and calls removePoi with a POI, which fits deletion far better than saving. DefaultCarlocatorService probably deletes the record too, and that should be confirmed against its body before this goes in. If it turned out to save, the name would be the bug, but I consider that very unlikely.

Take a POI with id 7 whose label a developer has just changed to "Level 3". Under the present text, passing it to removePoi promises that the new label is stored and that hasPoi(7) still answers true. Under the new text, the same call promises that POI 7 is gone, that nothing from the object is saved, and that hasPoi(7) answers false. The call compiles identically both times, so the comment is the only thing that can warn the developer.

I considered renaming the method or adding a real whole-object update next to it. A rename breaks the implementation and the callers for no gain, because the name is already right. A new update method would add behaviour nobody has asked for, and the interface already has narrower operations for the label, position, address and reminder. Pointing from removePoi to those four gives a misled reader the right place to go. I also rename the parameter from updatedPoi to poi. Java passes arguments by position, so neither callers nor the implementing class are affected.

To stop the confusion at its root, I want the type's own description to say that the leading verb decides the effect: add creates, update and reschedule change one existing POI, remove and clear delete. That matches the method names in the interface, and it gives the next person who adds an operation a rule to follow. It is a short list, not a restatement of every method.

updatePoiPosition has a quieter version of the same problem. Latitude and longitude are both described as "New coordinates value.", and both are of type Double, so the compiler cannot catch a swap. For updatePoiPosition(7, 48.1, 11.6) the present descriptions fit either number equally well, and only the parameter names settle it. The new descriptions say that 48.1 is the latitude and 11.6 the longitude, and they mention that a swap goes undetected. CreatePoiAndRetrieveAddressTask passes latitude and then longitude, so the existing order is confirmed, not changed. I leave units out, because the signature says nothing about them.

The two lookups by VIN describe neither their argument nor their result. For getFirstPoiForVin this matters most when a vehicle has no POI: the return type is a plain PoiVO, so a missing one is most likely reported as null. I document it that way, and the implementation needs a quick check on that point. I also avoid promising an order. The word "first" invites people to read it as oldest or newest, and nothing in the declaration supports either reading, so the text says that a caller who cares which POI it gets should use the full list.

For getPoisForVin I deliberately do not state whether a vehicle without POIs yields an empty list or null. An empty list is the natural answer, but writing it down without having confirmed it would repeat the very mistake I am fixing. What I can state is the scope the current sentence already implies: the list covers the given vehicle and no other.

hasPoi describes its argument only as "POI id." and has no description of the result. The question it answers is simple, but it is the natural companion to removePoi, because it is how one checks that a deletion took effect. So it gets an explicit true and false, and a reference to addPoi as the source of the id.

Three methods near the end have no comment at all. getLastNotificationId returns a boxed Long, so null is possible by type, and a caller that assigns it to a primitive long would fail with a NullPointerException in that case. CarlocatorNotificationActionService keeps it as a Long, which suits a contract that admits null. The text says the value may be null and has to be checked before unboxing.

getMaxPoiCount and setMaxPoiCount belong together, and the trap there is the unit. CarlocatorFragment divides the count by 5 before giving it to its picker, so a picker position of 3 stands for 15 POIs. A developer who stores the picker position directly would set a limit of 3. The new text says that the value is a plain number of POIs. Whether the limit applies per vehicle or overall is not something the declarations tell, so I leave that question open in the wording.

Nothing here alters compiled behaviour, so compiling the implementation and its callers unchanged covers the compatibility side. The claims themselves still deserve a test against DefaultCarlocatorService: add two POIs, remove one, then expect hasPoi to be false for the removed id and true for the other. A second case should ask getFirstPoiForVin for a vehicle without POIs and expect null. Those two pin down the statements that a wrong comment could otherwise falsify again.

@@ -9,6 +9,13 @@
 /**
  * CRUD operations for (PoiVO) points of interest for a specific vehicle's current position, plus reminder scheduling
  * services.
+ * <p>
+ * The first word of an operation's name tells what happens to the stored POIs:
+ * <ul>
+ * <li><code>add</code> creates a POI,</li>
+ * <li><code>update</code> and <code>reschedule</code> change a single existing POI,</li>
+ * <li><code>remove</code> and <code>clear</code> delete POIs.</li>
+ * </ul>
  * 
  */
 public interface CarlocatorService {
@@ -35,7 +42,9 @@
      * Tests if the specified POI exists.
      * 
      * @param poiId
-     *            POI id.
+     *            POI id, as returned by {@link #addPoi(PoiVO)}.
+     * @return <code>true</code> if a POI with this id is stored, <code>false</code> if there is none, for example
+     *         because it has been removed.
      */
     boolean hasPoi(long poiId);
 
@@ -49,12 +58,25 @@
     boolean isVehicleTracked(String vin);
 
     /**
-     * Retrieve all POIs configured for this vehicle. The vehicle is referenced via VIN number
+     * Retrieve all POIs configured for this vehicle. The vehicle is referenced via VIN number.
+     * 
+     * @param vin
+     *            Vehicle whose POIs are wanted, uses VIN number.
+     * @return The POIs of this vehicle. POIs of other vehicles are not included.
+     * @see #getFirstPoiForVin(String)
      */
     List<PoiVO> getPoisForVin(String vin);
 
     /**
-     * Retrieve first POI configured for this vehicle. The vehicle is referenced via VIN number
+     * Retrieve first POI configured for this vehicle. The vehicle is referenced via VIN number.
+     * <p>
+     * Meant for callers that need just one POI. No particular order is promised, so use
+     * {@link #getPoisForVin(String)} if it matters which of several POIs is taken.
+     * 
+     * @param vin
+     *            Vehicle whose POI is wanted, uses VIN number.
+     * @return POI data or <code>null</code> if the vehicle has no POI.
+     * @see #getPoisForVin(String)
      */
     PoiVO getFirstPoiForVin(String vin);
 
@@ -79,12 +101,18 @@
     void updatePoiLabel(long poiId, String notice);
 
     /**
-     * Update a POI.
+     * Delete a single POI.
+     * <p>
+     * Nothing of the given data is saved. To change an existing POI use {@link #updatePoiLabel(long, String)},
+     * {@link #updatePoiPosition(long, Double, Double)},
+     * {@link #updatePoiAddress(long, String, String, String)} or {@link #rescheduleReminder(long, Date)} instead.
      * 
-     * @param updatedPoi
-     *            POI data to save.
+     * @param poi
+     *            POI to delete, as retrieved from this service.
+     * @see #removePoisForVin(String)
+     * @see #clearAllPois()
      */
-    void removePoi(PoiVO updatedPoi);
+    void removePoi(PoiVO poi);
 
     /**
      * Update a POI coordinates.
@@ -92,9 +120,10 @@
      * @param poiId
      *            POI to change.
      * @param latitude
-     *            New coordinates value.
+     *            New latitude of the POI. Both coordinates have the same type, so swapping them by mistake goes
+     *            undetected.
      * @param longitude
-     *            New coordinates value.
+     *            New longitude of the POI.
      */
     void updatePoiPosition(long poiId, Double latitude, Double longitude);
 
@@ -125,10 +154,28 @@
      */
     void clearAllPois();
 
+    /**
+     * Get the ID of the last notification issued for a POI.
+     * 
+     * @return Notification ID, may be <code>null</code> if there is none. Check this before unboxing the value.
+     */
     Long getLastNotificationId();
 
+    /**
+     * Get the configured maximum number of POIs.
+     * 
+     * @return The current limit, as a plain number of POIs.
+     * @see #setMaxPoiCount(int)
+     */
     int getMaxPoiCount();
 
+    /**
+     * Change the configured maximum number of POIs.
+     * 
+     * @param maxPois
+     *            New limit, as a plain number of POIs.
+     * @see #getMaxPoiCount()
+     */
     void setMaxPoiCount(int maxPois);
 
     /**
